When a new comment-message load starts while an earlier one is still in flight, both requests run to completion and both outcomes reach the caller in whatever order the network returns them. A slow "load more" that finishes after a newer pull-to-refresh can then append stale data or report an error for a request nobody is waiting on. The earlier request also keeps running, because the caller overwrites its only handle on it. Loading should allow one active request at a time: a newer load supersedes the older one, and the older one's outcome is never delivered. Mark-as-read requests stay unaffected.

Today onLoadCommentData posts to Circle/getMessage and hands back the Subscription from executePost. Its anonymous ResponseCallBack forwards onError and onSuccess straight to the RequestCallBack, tagged with the captured pullToRefresh flag. Nothing links one call to the next. Each load is independent and reports back unconditionally.

That matters because of how the caller handles subscriptions. CommentPresenterImpl stores the result of both onLoadCommentData and onReadMsg in the same mSubscription field. A second load, or a read in between, overwrites the handle to the first load, so the presenter loses its only way to cancel it. The interceptor is therefore the one place that always knows which load is current.

Take two concrete cases. First, a "load more" starts with pullToRefresh false. Before it returns, the user pulls to refresh, so pullToRefresh is true. Under the present lines both requests finish. If the refresh returns first, the callback gets onSuccess(true, freshPage) and then onSuccess(false, olderPage). The presenter probably appends that older page onto a list that has just been rebuilt, which duplicates or misplaces entries. Second, if the superseded request fails, callBack.onError(message, false) still fires and probably surfaces an error for a request the user has already abandoned. Under the new behaviour, the refresh first unsubscribes the pending load. It also bumps a generation counter from 1 to 2, so the older listener finds its generation 1 no longer current and drops both success and error. Only onSuccess(true, freshPage) or the refresh's own error reaches the callback.

I rely on two mechanisms, not one. Unsubscribing the previous Subscription is the normal rx way to stop work and delivery. But I cannot be sure from here how NetworkUtils wires a ResponseCallBack to its subscriber. A result already queued on the main thread might still arrive after unsubscribe. The generation check closes that gap without depending on NetworkUtils internals. Each load captures a final int from mLoadGeneration.incrementAndGet(), and both onError and onSuccess return early unless isCurrentLoad(generation) holds. I use an AtomicInteger so the counter stays correct even if a response is delivered on a different thread from the one that starts the load. The subscription field is only written from onLoadCommentData and the private cancelPendingLoad, which probably both run on the caller's thread.

Another option is to leave this to the presenter by giving it a separate field for the load subscription. That only fixes cancellation, not late delivery. It would also spread knowledge of superseding across every caller of the interceptor. Keeping it here fits the file's job of relaying outcomes to the callback, and no caller has to change. onLoadCommentData still returns the Subscription for the request it just started. If the presenter unsubscribes that one itself, that is harmless, because unsubscribe is idempotent and cancelPendingLoad checks isUnsubscribed first.

onReadMsg deliberately stays as it is. Read requests mark particular messages as read. Cancelling one because another read, or a load, started would silently lose the server-side state change. Its results are also told apart by their String type, so they never compete with load results. The class comment says so, and the comment inside the load listener now says that only outcomes of the current load reach the callback.

There are a few edge cases. If executePost ever calls back synchronously, before the Subscription is stored, the generation already matches, so the outcome is delivered as before. The field assignment afterwards only records a finished request, and a later cancel of it does nothing. The very first load finds no pending subscription, so cancelPendingLoad does nothing. A load that has completed normally leaves its Subscription in the field until the next load. Unsubscribing an already finished subscription is a no-op, so no special clearing is needed. The order of arguments to onError and onSuccess, and the forwarding of e.getMessage() as is, stay untouched.

I also need the AtomicInteger import, two fields on the class and two small private helpers placed next to the load method. The header comment describes the new rule so the next reader does not add a second load path that bypasses it.

A test should use a stub NetworkUtils or a capturing ResponseCallBack. It should start two loads, complete the first listener after the second has started, and assert that the RequestCallBack sees nothing from the first. It should also assert that the first returned Subscription is unsubscribed. A second case should start a load, then a read, then complete both, and assert that both outcomes arrive. A third should check that a failed superseded load produces no onError call, while a failed current load still produces one with the original message and flag.

@@ -4,6 +4,8 @@
  * MyAllMessageBean; marking as read posts to Circle/readMessage and delivers the raw String. The
  * two payload types differ, so a single Object-typed callback can tell the replies apart. The
  * returned Subscription lets the caller unsubscribe from the request.
+ * Only one load is active at a time: starting a new load unsubscribes the previous one and ignores
+ * any outcome it still delivers. Read requests are never superseded.
  */
 package com.lordalia.wisdomplus.presenter.me.msg.comment.model.impl;
 
@@ -15,24 +17,33 @@
 import com.lordalia.wisdomplus.utils.Global;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
 
 public class CommentInterceptorImpl implements CommentInterceptor<Object> {
+    // Identifies the most recent load request; only that load may report back to its callback.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    private Subscription mLoadSubscription;
+
     @Inject
     public CommentInterceptorImpl() {
     }
 
     @Override
     public Subscription onLoadCommentData(boolean pullToRefresh, HashMap<String, String> parames, RequestCallBack<Object> callBack) {
+        // A new load supersedes any load still in flight: the earlier request is unsubscribed and
+        // any outcome it still produces is dropped, so an older page cannot overwrite a newer one.
+        cancelPendingLoad();
+        final int generation = mLoadGeneration.incrementAndGet();
         // pullToRefresh is not sent with the request; the listener captures it and hands it back
         // unchanged with either outcome, so the caller knows which kind of load finished.
-        return NetworkUtils.getInstance(Global.getContext())
+        Subscription subscription = NetworkUtils.getInstance(Global.getContext())
                 .executePost("Circle/getMessage", parames, new ResponseCallBack<MyAllMessageBean>() {
                     // onStart and onCompleted do nothing, so only the error and success outcomes
-                    // reach the callback.
+                    // of the current load reach the callback.
                     @Override
                     public void onStart() {
                     }
@@ -45,14 +56,34 @@
                     public void onError(Throwable e) {
                         // Only the exception's message is forwarded, and it may be null; onError
                         // takes the flag second, while onSuccess takes it first.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callBack.onError(e.getMessage(), pullToRefresh);
                     }
 
                     @Override
                     public void onSuccess(MyAllMessageBean response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callBack.onSuccess(pullToRefresh, response);
                     }
                 });
+        mLoadSubscription = subscription;
+        return subscription;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    private void cancelPendingLoad() {
+        Subscription pending = mLoadSubscription;
+        mLoadSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     @Override
